The error dialog is the only place its message ever appears. Once the user acknowledges it, or when it pops up during an unattended or test run, nothing is left on the console. Swallowed close requests are also silent. Each message and how the dialog ended should be echoed for diagnosis.

The constructor scans the text to count newlines and the longest line, then shows the message in a Label or a read-only TextArea. The text goes nowhere else. In handleEvent, a WINDOW_DESTROY is consumed with a bare return( true ), so a user who clicks the close box gets no reaction and no trace. Acknowledging stores the position in the shared static lastPosition_ and disposes the dialog, also silently. Callers build these dialogs for invalid parameter values and invalid or oversized image files. When something goes wrong, the console therefore shows no record of which message the user saw or whether they dismissed it.

I want to write to System.err, because the class has no logging facility and the standard error stream needs no new import. A logging framework would be foreign to this AWT code. The message is echoed right after the counting loop, so the header line can reuse nRegels and nMaxLetters at no extra cost. The header also carries the requested x, y and whether the dialog is modal. The body follows as the raw text, so multi-line messages stay readable. In handleEvent, I log the ignored close request and, after lastPosition_ is assigned, the stored position. The position matters because ParameterFrame probably reuses ErrorFrame.lastPosition_ to place its next window.

At that point nRegels still counts newlines only, so the line count in the header is nRegels + 1. A message such as "ab c\nxy" currently shows only in a TextArea. With the change it also prints "ErrorFrame (modal) at 100,100: 2 line(s), longest 4 characters" followed by the two lines. A single-line "x : invalid" gives "1 line(s), longest 11 characters". A trailing newline counts as an extra, empty line, which matches how the constructor already sizes the TextArea. None of this touches layout, return values or lastPosition_, so the waiting and answering done in UpdateFrameTest behaves as before.

A test can capture System.err while an ErrorFrame is built and acknowledged. It should check that the header and the message text appear, and that the acknowledge line reports the same coordinates as lastPosition_. It should also check that a WINDOW_DESTROY still returns true and leaves the dialog open.

@@ -72,6 +72,11 @@
       nMaxSpaces = nSpaces;
     }
   }
+  // Diagnostics: the message otherwise only lives in the dialog, so echo it to the console.
+  // nRegels still counts newlines here, so the number of lines is one more.
+  System.err.println( "ErrorFrame" + ( isModal ? " (modal)" : "" ) + " at " + x + "," + y
+   + ": " + ( nRegels + 1 ) + " line(s), longest " + nMaxLetters + " characters" );
+  System.err.println( text );
   // een regel in een label, meerdere regels in een tekstvak
   if ( nRegels == 0 )
   {
@@ -126,7 +131,8 @@
   switch( aE.id )
   {
     case Event.WINDOW_DESTROY:
-    // Consumed without action, so the window cannot be closed this way.
+    // Consumed without action, so the window cannot be closed this way; only reported.
+    System.err.println( "ErrorFrame: close request ignored, the acknowledge button must be used" );
     return( true );
 
     case Event.ACTION_EVENT:
@@ -134,6 +140,8 @@
     {
       // Set only on acknowledge and shared by every ErrorFrame.
       lastPosition_ = new Point( location().x, location().y );
+      System.err.println( "ErrorFrame: acknowledged, position stored as "
+       + lastPosition_.x + "," + lastPosition_.y );
       this.dispose();
       return( true );
     }
